When Firebase sign-in in the settings fails because the connection dropped, the user sees only a short shrug snackbar. The Google account has already been picked by then, but the only way forward is to start the whole sign-in again and pick it once more. Let the user try again directly from that failure message, with the same account, as often as the network fails. The message should stay up longer when it offers this. Failures that a repeat cannot cure should look as they do today, and every failure should still be reported.

The sign-in in this class has two steps chained into one task. GoogleSignIn.getSignedInAccountFromIntent(data) reads the picked account from the returned intent, and onSuccessTask then passes the account's ID token to FirebaseAuth.signInWithCredential. The first step reads a result that has already been delivered to the app, while the second needs a working connection. If the connection drops between the two, the account is known and only the Firebase call is lost.

The present code does not use that difference. The failure listener is a plain SettingsActionHandler(fragment, 1), and its onFailure() ends with a shrug snackbar shown for Snackbar.LENGTH_SHORT. The handler knows the fragment and the kind, but nothing about the work that failed, so it has nothing to offer the user. The picked account stays in the finished Google task, and no code comes back to it.

The handler therefore needs to be told how to repeat the work. I give the constructor a third parameter, retry, which is a nullable function with null as its default. The settings fragment builds handlers as SettingsActionHandler(this, 0), and likewise with 2, 3 and 4. Those calls still compile, and their handlers have no retry. A new kind value would be the other option that the class suggests, but a number cannot carry the account, and the class comment says that onFailure() ignores kind. I prefer to keep that statement true.

For the repeat itself, I move the Firebase half of onActivityResult() into a private function, signIn(), which takes the Google task, the context and the view model. A completed Task accepts further continuations, so calling onSuccessTask on it again runs the Firebase call again with the same account and without the picker. Keeping the task also means that I need no separate path for a bare account or token: the first attempt and every later one run the same lines. The success listener comes along unchanged, so a successful retry starts SyncService and posts the signed-in message exactly as a successful first attempt does.

Not every failure deserves the button. An account without an ID token makes requireNotNull throw IllegalArgumentException, and the same account would fail the same way each time. A failed Google task would also hand back its old exception, because repeating the chain does not ask Google again. The retry is therefore offered only when the exception is a FirebaseNetworkException, which is the type Firebase uses for a lost connection. That type can only come from the second step, and the second step is exactly what signIn() can usefully repeat.

Two inputs show the difference. Suppose the account has a valid token and signInWithCredential fails with FirebaseNetworkException. Today onFailure() reports the exception and shows the shrug for LENGTH_SHORT, with no action. With the change it reports the exception in the same way, then shows the same shrug for LENGTH_LONG with a retry action, and a tap calls signIn() with the same task. Now suppose idToken is null. The result is an IllegalArgumentException both before and after, retry.takeIf yields null, and the user gets the short snackbar without an action.

The button needs a label, and a worded one would need a new string resource with its translations, which lie outside this class. The message is already a wordless shrug written as Unicode escapes, so I label the action with the clockwise arrow \u21bb in the same manner. A screen reader will probably describe that symbol less well than a word, so a translated label would be a sensible later improvement. The longer duration applies only when there is an action, because the user then needs time to notice the button and reach it.

The lifetime of the fragment needs some care. A snackbar attaches to a parent of the view it is given, so it can probably still be on screen after the fragment's own view has gone. If the retry called requireActivity() at the moment of the tap, it could throw on a detached fragment. For that reason the view model is looked up once in onActivityResult() and handed to signIn(), and the retry function reuses those values. If the repeated attempt then fails over the network while there is no view, showFailure() returns without showing anything, just as the present fragment.view?.let skips the snackbar.

Repeated failures work without extra state. Each run of signIn() registers a new kind 1 handler with its own retry, so a second network failure offers a third attempt. There is no automatic loop, because each attempt needs a tap, and a snackbar is dismissed when its action is pressed, so one message starts at most one attempt. If the ID token has expired by the time of a retry, I expect Firebase to reject it with an exception that is not a FirebaseNetworkException. The user then gets the plain message and starts the sign-in afresh, which is what such a case needs.

Reporting stays where it is. The call to errorHandlerLazy.value.report(e) comes before the snackbar, so every attempt that fails over the network is reported, including the repeated ones. The resolution path also still reaches the snackbar. A ResolvableApiException is not a FirebaseNetworkException, so that path keeps the short message without a button. Two comments have to follow the code: the class comment should explain retry, and the note about a missing view belongs with the function that now makes that check.

A test should pin down the choice that onFailure() makes. A handler with a retry should offer the action for a FirebaseNetworkException and not for an IllegalArgumentException, and a handler without a retry should never offer it. A second test should fail the Firebase call once, press the action, and check that signInWithCredential is called again for the same account and that the sync starts once it succeeds. It is also worth pressing the action after the fragment has been detached, since that is the case in which a late requireActivity() would throw.

@@ -2,6 +2,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,10 +23,14 @@
 /**
  * One class serves several callbacks. kind selects the branch in onPreferenceChange(), while
  * onActivityResult() and onFailure() ignore it.
+ *
+ * retry repeats the work whose failure this handler receives. onFailure() offers it to the user
+ * when the network was the cause; a handler without one only shows that something failed.
  */
 class SettingsActionHandler(
     val fragment: SettingsFragment,
-    val kind: Int
+    val kind: Int,
+    private val retry: (() -> Unit)? = null
 ) : Preference.OnPreferenceChangeListener, OnFailureListener, ActivityResultCallback<ActivityResult> {
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         when (kind) {
@@ -73,19 +79,35 @@
         val data = result.data
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
+        val viewModel = ViewModelProvider(fragment.requireActivity()).get(SettingsViewModel::class.java)
+        signIn(task, context, viewModel)
+    }
+
+    /**
+     * Signs in to Firebase with the account that the Google task holds. It can run again on the same
+     * finished task, which repeats the Firebase step without asking for the account again.
+     */
+    private fun signIn(
+        task: Task<GoogleSignInAccount>,
+        context: Context,
+        viewModel: SettingsViewModel
+    ) {
         // The Google account's ID token signs in to Firebase; an account without one makes
         // requireNotNull throw IllegalArgumentException.
         val converted = task.onSuccessTask { account: GoogleSignInAccount ->
             FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(requireNotNull(account.idToken), null))
         }
-        val viewModel = ViewModelProvider(fragment.requireActivity()).get(SettingsViewModel::class.java)
         // Once signed in, the sync brings the account's stations from the cloud store.
         converted.addOnSuccessListener {
             SyncService.start(context, true)
             viewModel.messages.onNext(context.getString(R.string.settings_account_signed_in))
         }
-        // Failures of the converted task come back to onFailure() of a kind 1 handler.
-        converted.addOnFailureListener(SettingsActionHandler(fragment, 1))
+        // Failures of the converted task come back to onFailure() of a kind 1 handler. Its retry goes
+        // through here again, so each failed attempt can offer the next one.
+        converted.addOnFailureListener(SettingsActionHandler(fragment, 1) {
+            // Nothing is asked of the fragment here, as the snackbar may outlive its view.
+            signIn(task, context, viewModel)
+        })
     }
 
     override fun onFailure(e: Exception) {
@@ -104,9 +126,25 @@
             }
             fragment.errorHandlerLazy.value.report(e)
         }
-        // The resolution path also falls through to here. The snackbar is skipped while there is no view.
-        fragment.view?.let {
-            Snackbar.make(it, "\u00af\\_(\u30c4)_/\u00af", Snackbar.LENGTH_SHORT).show()
+        // The resolution path also falls through to here.
+        showFailure(e)
+    }
+
+    /**
+     * Shows the failure snackbar, with a retry button if the network broke an attempt that can be
+     * repeated. The snackbar is skipped while there is no view.
+     */
+    private fun showFailure(e: Exception) {
+        val view = fragment.view ?: return
+        // Any other failure would only come back with the same account.
+        val action = retry.takeIf { e is FirebaseNetworkException }
+        // The longer duration leaves time to reach the button.
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, "\u00af\\_(\u30c4)_/\u00af", duration)
+        if (action != null) {
+            // A clockwise arrow, wordless like the message itself
+            snackbar.setAction("\u21bb") { action() }
         }
+        snackbar.show()
     }
 }
